LoginUrl receives its links, activity status and timing values from the server and stores whatever it is given. A missing link, an empty or whitespace-padded string, or a negative time goes in silently. The failure only shows up later, where the link is opened or the timer counts down, far from where the bad value arrived. Whenever one of these setters receives such a value, it should leave a warning in the standard log, while still storing the value exactly as today. The warning must not change the class's serialized form, and it must not write link contents into the log.

Today every setter in this class is a bare assignment. `setHome_url`, `setServer_url` and the other link setters copy the argument into the field. `setFangchenmi_time` and `setHuodong_time` do the same with any int, and `setHuodong_status` stores whatever string it gets. The comments say this outright: the link fields are "plain text with no format check", and the time setters accept "any int, including negatives". Nothing is wrong with storing what the server sent. The gap is that nothing ever says so when what it sent is unusable. An empty `home_url`, a `kefu_url` with a stray leading space or a `fangchenmi_time` of -1 all disappear into the object, and the first sign of trouble is somewhere else entirely.

This class sits at the point where that information arrives. The program keeps a `LoginUrl` as `sdk_url` inside `ResultCode` and as the static `MAIN_URL` in `LoginMsgConfig`, so it is probably filled while a server reply is bound, most likely through these setters. Diagnostics placed in the setters fire at that moment, with the field name at hand. That beats a distant caller trying to guess which of a dozen links was empty.

The behaviour of the setters must not change. The value is still stored exactly as given, including null, "" and negatives, and no exception is thrown. Callers that read `MAIN_URL` or `sdk_url` get the same values as before. The only addition is a WARNING record through java.util.logging, which is part of the standard library and needs no new dependency. On Android it ends up in the system log.

Serialization is the part to be careful about. The header comment points out that the class declares no serialVersionUID, so the id is derived from the class shape. The derivation uses more than fields. It also takes in non-private methods, and whether the class has a static initializer. A public or package-private helper would shift the id, and so would a `private static final Logger` field, because its initializer creates a static initializer. Declaring an explicit serialVersionUID would pin the id, but I cannot state today's derived value with confidence, and a wrong value would break old data outright. So all the new code is private static methods, and the logger is looked up by name on each call through `Logger.getLogger(LoginUrl.class.getName())`. `Logger.getLogger` returns the same registered logger each time, so the lookup is cheap. Method bodies do not enter the derivation, so the extra calls inside the existing setters change nothing either.

For the string values there are three conditions worth reporting, and each gets its own wording so the log says which one happened. A null means the field was explicitly set to nothing. A value that trims to length zero is blank. A value whose trimmed length differs from its length carries surrounding whitespace, which quietly breaks a link even though it looks present. The helper first checks the common case: non-null, non-empty and nothing to trim. It returns at once, so well-formed values cost three checks and a trim but no logger lookup.

Link values may carry session or user parameters, so the log never contains the value itself. It gets the field name and the length, which is enough to tell an empty string from a padded one. For the two int times, the negative number is logged. A count carries nothing sensitive, and seeing -1 versus some large negative number helps tell a sentinel from garbage.

I check `isLoggable(Level.WARNING)` before building messages, so an application that raises the level does not pay for string concatenation. Each message starts with "LoginUrl." and the field name, so a single filter on the class's logger name or on that prefix finds them.

The setters I instrument are the twelve link setters, from `setHome_url` through `setKefu_url`, plus `setHuodong_status`, `setFangchenmi_time` and `setHuodong_time`. I leave the content and image setters alone on purpose. Those are presentational extras that a group may legitimately lack; the piaofu group already has an image and no content at all. Warning on every absent one would bury the useful records. The links are what the SDK actually opens, and the two times are what it counts with.

`huodong_status` and `huodong_time` are still checked separately. The field comment says they are never checked against each other, and I keep it that way. I do not know which status values imply a running timer, and guessing would produce false warnings. So that comment stays true as written.

Some comments do become incomplete or false. The header says nothing is "derived or validated". Nothing is derived or rejected, but values are now inspected, so I reword it. The link field comment and the getter/setter comment say values are stored as given. That stays true, but each gets a clause saying suspicious values are logged. The two time setter javadocs say no range is enforced. That is still true, and I add that a negative value produces a warning.

To make this concrete: `setHome_url("")` today leaves `home_url` as "" and says nothing. With the new lines it still stores "", and it logs "LoginUrl.home_url was set to a blank value of length 0". `setFangchenmi_time(-1)` today stores -1 silently. Afterwards it stores -1 and logs "LoginUrl.fangchenmi_time was set to a negative value: -1". Now take an eleven-character link with a single leading space passed to `setServer_url`. It is stored unchanged, and the log reads "LoginUrl.server_url has leading or trailing whitespace (length 11)", without the link itself.

A few edge cases. `setFangchenmi_time(0)` produces no warning, because zero is also the field's starting value and may well mean "off"; only values below zero are reported. `setHuodong_status(null)` warns about null, just as a link setter would. A plain non-blank link with no surrounding whitespace produces nothing. One case stays silent: if the binding code writes the package-private fields directly, or uses a field-based reflective parser, the setters never run and no warning appears. That is probably not the path used here, but it is worth confirming in the binding code.

A test should attach a Handler to the logger named after the class and capture records. It should check that `setHome_url("")`, `setKefu_url(null)`, a padded link and `setHuodong_time(-5)` each give exactly one WARNING naming the right field. It should check that the getter returns the argument unchanged in every case. It should check that a normal link, a zero time and a positive time produce no records, and that the padded link's text never appears in the message. A last check can serialize an instance and read it back, to confirm the class still round-trips.

@@ -4,11 +4,16 @@
  * fields are only Strings and ints, so whole instances can be written with Java serialization
  * without any member failing. With no serialVersionUID declared, the derived one changes whenever
  * fields are added or renamed, breaking reads of older serialized data. Nothing is derived or
- * validated; each value starts null or 0 until its setter runs.
+ * rejected; each value starts null or 0 until its setter runs. The link, status and timing setters
+ * still store whatever they receive, but write a java.util.logging warning when the value is null,
+ * blank, padded with whitespace or a negative time, so a bad server value is noticed where it
+ * arrives instead of where it is later used.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录跳转url与相关信息封装类
@@ -30,7 +35,7 @@
     String piaofu_url;
     /**
      * The url fields are plain text with no format check; an empty string and null are stored as
-     * given.
+     * given, though their setters log a warning for null, blank or whitespace-padded values.
      */
     String faxian_url;
     String message_url;
@@ -67,7 +72,50 @@
 
 
     /**
-     * Getters and setters pass values through unchanged, accepting null and empty strings.
+     * Setters never reject what they receive, so a link, status or time that arrives unusable is
+     * otherwise noticed only later, where it is opened or counted down. The helpers below report
+     * such values at WARNING through java.util.logging and leave the stored value untouched. They
+     * are private and static and the logger is looked up on each call rather than held in a
+     * static field, so the serialized form and the derived serialVersionUID stay as they are.
+     * Link values are never written to the log, only their field name and length.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginUrl.class.getName());
+    }
+
+    private static void warnIfBlank(String field, String value) {
+        if (value != null && value.length() > 0 && value.trim().length() == value.length()) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            log.warning("LoginUrl." + field + " was set to null");
+        } else if (value.trim().length() == 0) {
+            log.warning("LoginUrl." + field + " was set to a blank value of length " + value.length());
+        } else {
+            log.warning("LoginUrl." + field + " has leading or trailing whitespace (length "
+                    + value.length() + ")");
+        }
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("LoginUrl." + field + " was set to a negative value: " + value);
+        }
+    }
+
+
+    /**
+     * Getters and setters pass values through unchanged, accepting null and empty strings; the
+     * link, status and timing setters additionally report suspicious values through the helpers
+     * above.
      */
     public String getHome_url() {
         return home_url;
@@ -75,6 +123,7 @@
 
     public void setHome_url(String home_url) {
         this.home_url = home_url;
+        warnIfBlank("home_url", home_url);
     }
 
     public String getUser_center_url() {
@@ -83,6 +132,7 @@
 
     public void setUser_center_url(String user_center_url) {
         this.user_center_url = user_center_url;
+        warnIfBlank("user_center_url", user_center_url);
     }
 
 
@@ -92,6 +142,7 @@
 
     public void setVip_url(String vip_url) {
         this.vip_url = vip_url;
+        warnIfBlank("vip_url", vip_url);
     }
 
     public String getDaijinquan_url() {
@@ -100,6 +151,7 @@
 
     public void setDaijinquan_url(String daijinquan_url) {
         this.daijinquan_url = daijinquan_url;
+        warnIfBlank("daijinquan_url", daijinquan_url);
     }
 
     public String getPingtaibi_url() {
@@ -108,6 +160,7 @@
 
     public void setPingtaibi_url(String pingtaibi_url) {
         this.pingtaibi_url = pingtaibi_url;
+        warnIfBlank("pingtaibi_url", pingtaibi_url);
     }
 
     public String getZhanghaojiaoyi_url() {
@@ -116,6 +169,7 @@
 
     public void setZhanghaojiaoyi_url(String zhanghaojiaoyi_url) {
         this.zhanghaojiaoyi_url = zhanghaojiaoyi_url;
+        warnIfBlank("zhanghaojiaoyi_url", zhanghaojiaoyi_url);
     }
 
     public String getPiaofu_url() {
@@ -124,6 +178,7 @@
 
     public void setPiaofu_url(String piaofu_url) {
         this.piaofu_url = piaofu_url;
+        warnIfBlank("piaofu_url", piaofu_url);
     }
 
     public String getFaxian_url() {
@@ -132,6 +187,7 @@
 
     public void setFaxian_url(String faxian_url) {
         this.faxian_url = faxian_url;
+        warnIfBlank("faxian_url", faxian_url);
     }
 
     public String getMessage_url() {
@@ -140,6 +196,7 @@
 
     public void setMessage_url(String message_url) {
         this.message_url = message_url;
+        warnIfBlank("message_url", message_url);
     }
 
     public String getFuli_url() {
@@ -148,6 +205,7 @@
 
     public void setFuli_url(String fuli_url) {
         this.fuli_url = fuli_url;
+        warnIfBlank("fuli_url", fuli_url);
     }
 
     public String getServer_url() {
@@ -156,6 +214,7 @@
 
     public void setServer_url(String server_url) {
         this.server_url = server_url;
+        warnIfBlank("server_url", server_url);
     }
 
     public String getKefu_url() {
@@ -164,6 +223,7 @@
 
     public void setKefu_url(String kefu_url) {
         this.kefu_url = kefu_url;
+        warnIfBlank("kefu_url", kefu_url);
     }
 
     public int getFangchenmi_time() {
@@ -171,10 +231,12 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced, but a negative value is
+     * logged as a warning.
      */
     public void setFangchenmi_time(int fangchenmi_time) {
         this.fangchenmi_time = fangchenmi_time;
+        warnIfNegative("fangchenmi_time", fangchenmi_time);
     }
 
     public String getHuodong_status() {
@@ -183,6 +245,7 @@
 
     public void setHuodong_status(String huodong_status) {
         this.huodong_status = huodong_status;
+        warnIfBlank("huodong_status", huodong_status);
     }
 
     public int getHuodong_time() {
@@ -190,10 +253,11 @@
     }
 
     /**
-     * Also accepts any int without a range check.
+     * Also accepts any int without a range check; a negative value is logged as a warning.
      */
     public void setHuodong_time(int huodong_time) {
         this.huodong_time = huodong_time;
+        warnIfNegative("huodong_time", huodong_time);
     }
 
     public String getVip_content() {
